A call to the server cannot be stopped once it has started. If the user leaves a screen while a request is still running, the connection keeps going. Up to 15 seconds can pass before it connects and another 30 while it reads. When it ends, the result or the error is still handed to the screen's callbacks, or an error alert is raised on a screen that is already gone. Screens need a way to cancel a pending call. The connection should be dropped, and neither the result nor the refusal should be delivered afterwards. Callers that never cancel must behave exactly as today.

Today `Enviar` serialises the fields and hands a runnable to the shared `Fila` pool. That runnable opens an `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout, then posts `Entregar` to the main-thread `Handler`. `Entregar` always does something, except for a refusal on a `Silencioso` task without a `CallBackErro`. It calls `CallBack` on success. On a refusal it calls `CallBackErro` when one exists, and otherwise calls `Alerta.Erro(Contexto, ...)` unless the task is `Silencioso`. Nothing in the task records that the caller has lost interest, and the connection object lives only as a local inside the lambda. So nothing outside can close it early, and nothing can stop the delivery.

The activities create these tasks with anonymous callbacks. Those callbacks probably touch views and the activity's state. A task that outlives its screen therefore runs UI code on a finished activity. Without a `CallBackErro`, a refusal on a task that is not `Silencioso` opens an alert against a dead `Contexto`.

The feature is a public `Cancelar()` on `Task`, inherited by every subclass. It sets a volatile `Cancelado` flag. If a connection is in flight, it also disconnects it. The background runnable publishes its connection in a volatile field, `Ativa`, so that `Cancelar` can reach it, and clears the field in a `finally`. `Cancelar` is meant to be called from the main thread. So the disconnect itself goes through `Fila`, keeping socket work off the main thread. A small `EstaCancelado()` getter lets a screen check the state. I avoid naming it after the field to keep the two apart.

Delivery is blocked in two places. After the try block, the runnable returns without posting anything if `Cancelado` is set. That covers the common case where the cancel arrives while the request is running. A cancel can also land after the post but before the main looper runs it. For that case `Entregar` checks `Cancelado` first and returns. `Cancelar` and `Entregar` both run on the main thread, so that second check is exact. Once it passes, no callback or alert follows.

There is a race between cancelling and opening the connection. The runnable checks `Cancelado` before doing any work. It then opens the connection, stores it in `Ativa`, and checks `Cancelado` again, disconnecting and returning if it is set. `Cancelar` writes the flag first and reads `Ativa` second. Both fields are volatile, so at least one side sees the other. Either `Cancelar` finds the connection and closes it, or the runnable finds the flag and closes it. The case where a connection is opened after a cancel and left running for the full timeouts cannot happen.

A disconnect in the middle of a request makes `getOutputStream`, `getResponseCode` or the read in `Ler` throw an `IOException`. The existing catch already absorbs that and leaves `Retorno` as the connection error. The flag check then stops that error from being posted. So the catch needs no new branch, only an adjusted comment. Its current comment says `Retorno` keeps the connection error, which stays true, but the error is no longer always delivered.

I considered interrupting the worker thread instead, by switching to `Fila.submit` and keeping the `Future`. Blocking socket I/O in `HttpURLConnection` does not reliably respond to interrupts, though. Disconnecting the connection is what actually releases the read. The shared pool is also used directly elsewhere, through `Task.Fila.execute` in the update code, so I leave its use unchanged. I also decided not to call `disconnect` in a `finally` on every call. That would change connection reuse for callers that never cancel, so a disconnect happens only on cancellation.

A cancelled task stays cancelled. There is no reset. If a subclass calls `Enviar` again after `Cancelar`, the runnable returns at its first check. That is the honest outcome, since the caller asked for nothing more from that task. `Ativa` holds a single connection, which fits how these tasks are used: each subclass appears to issue one `Enviar` per instance.

Here is an example. A profile task sends "Excluir", and the server is unreachable, so the connect hangs. The user leaves the screen after two seconds. Under the present lines, after the 15000 ms connect timeout, the runnable posts `RetornoDTO(1, ErroConexao)`. With no `CallBackErro`, `Alerta.Erro` is shown on the closed screen. Under the new lines, the screen calls `Cancelar()`. The pending connection is disconnected and the resulting `IOException` is caught. `Cancelado` is true, so nothing is posted and no alert appears. In a second example the reply has already arrived and been posted, and the user cancels before the main looper runs `Entregar`. Under the present lines `CallBack.onPostExecute` still runs. Under the new lines `Entregar` returns at its first check.

For callers that never call `Cancelar`, the flag stays false, every check passes, and every path is as it was. The same request goes out with the same `Serial` header, with the same result or `RetornoDTO` and the same choice between `CallBackErro`, alert and silence. A test should pin down four things: delivery is unchanged without a cancel; a cancel before `Enviar` sends nothing; a cancel during a slow response produces neither callback nor alert; and a cancel after the post but before the main looper runs still suppresses `CallBack`.

@@ -29,7 +29,8 @@
  * call's name, with the device's serial, which holds the session, in the header Serial. The reply
  * is the result as JSON (HTTP 200) or a RetornoDTO (any other status), handed over on the main
  * thread. A refusal goes to the CallBackErro when there is one, else Alerta.Erro shows it unless
- * the task is Silencioso.
+ * the task is Silencioso. A task stopped with Cancelar drops its connection and hands nothing
+ * over afterwards, neither result nor refusal.
  */
 public abstract class Task
 {
@@ -51,6 +52,11 @@
     private final CallBack CallBack;
     private final CallBackErro CallBackErro;
 
+    /** Set by Cancelar; once set, nothing more is sent or handed over. */
+    private volatile boolean Cancelado;
+    /** The connection in flight, so that Cancelar can drop it. */
+    private volatile HttpURLConnection Ativa;
+
     protected Task(Context Contexto, boolean Silencioso, CallBack CallBack, CallBackErro CallBackErro)
     {
         this.Contexto = Contexto;
@@ -81,12 +87,25 @@
 
         Fila.execute(() ->
         {
+            if (Cancelado)
+            {
+                return;
+            }
+
             Object Resultado = null;
             RetornoDTO Retorno = new RetornoDTO(1, Erro);
 
             try
             {
                 HttpURLConnection Conexao = (HttpURLConnection) new URL(Endereco).openConnection();
+                Ativa = Conexao;
+
+                if (Cancelado)
+                {
+                    Conexao.disconnect();
+                    return;
+                }
+
                 Conexao.setConnectTimeout(15000);
                 Conexao.setReadTimeout(30000);
                 Conexao.setDoOutput(true);
@@ -118,7 +137,16 @@
             }
             catch (IOException Falha)
             {
-                // Retorno keeps the connection error.
+                // Retorno keeps the connection error; a cancelled task drops it below.
+            }
+            finally
+            {
+                Ativa = null;
+            }
+
+            if (Cancelado)
+            {
+                return;
             }
 
             Object Valor = Resultado;
@@ -128,8 +156,33 @@
         });
     }
 
+    /**
+     * Stops the call from the main thread: the connection in flight is dropped and neither
+     * CallBack, CallBackErro nor Alerta.Erro is reached afterwards. A cancelled task stays so.
+     */
+    public void Cancelar()
+    {
+        Cancelado = true;
+        HttpURLConnection Conexao = Ativa;
+
+        if (Conexao != null)
+        {
+            Fila.execute(Conexao::disconnect);
+        }
+    }
+
+    public boolean EstaCancelado()
+    {
+        return Cancelado;
+    }
+
     private void Entregar(Object Resultado, RetornoDTO Retorno)
     {
+        if (Cancelado)
+        {
+            return;
+        }
+
         if (Retorno == null)
         {
             CallBack.onPostExecute(Resultado);
